The interface's built-in fallback implementation can only answer null for both the version and the session id. Anyone who wants a fallback that reports a known version or session id when the remote service cannot answer has to write their own class. The built-in one should be able to return fixed values.

Today Default is a stateless class, and both getVersion and getSessionId hard-code a null return. It is the natural thing to register as the interface's fallback. The proxy methods probably consult such a fallback when the remote side does not handle a transaction code. With Default as it stands, that fallback can only ever say "unknown". A caller who knows a sensible answer, such as the version of the service it was built against, must write a whole anonymous implementation just to return two strings.

I want Default to carry the two answers itself. I will give it two final fields and a constructor that takes the version and session id. I will also add an explicit no-argument constructor that delegates with null for both. That keeps existing uses like new ITelephonyUtilsService.Default() compiling and behaving exactly as now.

I considered two alternatives and rejected both. A separate subclass of Default would work but adds a type for no gain. Settable fields would make a registered fallback mutable from anywhere, which does not fit a value that is set once. Final fields passed in at construction are the smallest change. asBinder stays as it is and still returns null. The class comment currently calls this a null-returning implementation, which stops being true, so I will reword it. It will say the answers are fixed values that are null unless given to the constructor, and it will keep the note that the object cannot be sent across processes.

Edge cases are few. Passing null for either argument is allowed and simply reproduces today's behaviour for that getter. The two values are independent, so new Default("1.0", null) answers "1.0" for getVersion and null for getSessionId. A test should cover three things: new Default().getVersion() and getSessionId() both return null, as today; new Default("2.3", "abc") returns "2.3" and "abc"; and asBinder() stays null in both cases. Nothing else in the interface needs to change, because Stub and Proxy only ever call Default through the interface methods, if at all.

@@ -166,19 +166,30 @@
     }
 
     /**
-     * Null-returning implementation; asBinder also returns null, so it cannot be sent across
-     * processes.
+     * Implementation that answers with fixed values, null unless given to the constructor;
+     * asBinder also returns null, so it cannot be sent across processes.
      */
     class Default implements ITelephonyUtilsService {
+        private final String mVersion;
+        private final String mSessionId;
+
+        public Default() {
+            this(null, null);
+        }
+
+        public Default(String version, String sessionId) {
+            this.mVersion = version;
+            this.mSessionId = sessionId;
+        }
 
         @Override
         public String getVersion() throws RemoteException {
-            return null;
+            return this.mVersion;
         }
 
         @Override
         public String getSessionId() throws RemoteException {
-            return null;
+            return this.mSessionId;
         }
 
         public IBinder asBinder() {
